When a HI state read returns more than one entry for the same object ID and those entries differ, parseObjectResponse silently uses whichever entry comes last. The caller then gets a success whose content depends on the order of the entries. Such a contradictory response should be reported as a failure whose message names the object ID concerned, and this should take precedence over the missing fitting ID error. Entries that repeat exactly the same content must stay harmless, and repeated entries for object IDs that this feature does not read must stay ignored.

parseObjectResponse walks over response.responses and decodes every entry whose object ID has a branch into the slot for that ID. Each slot is a plain variable, so when an ID occurs twice, the second assignment replaces the first. The comment above the loop says exactly that. Nothing compares the two entries, and the method goes on to return LDSResult.Success as long as there is no failure reason and a fitting ID was decoded.

That is fine when both entries say the same thing, but it is wrong when they do not. Suppose a response holds a valid fitting ID and two entries for the ID that fills usageLoggingAcclimatizationV2, first with payload bytes 1, 0 and then with 2, 0. Today the slot ends up with the object decoded from 2, 0, and if the two entries arrive in the opposite order, it ends up with the one decoded from 1, 0. Both runs normally end in a success, and the caller has no sign that another value was present. The header comment also says that the hiStateObject map is replaced on every success, so the arbitrary pick becomes the stored state for the device.

I want this case to end in LDSResult.Failure. Keeping the first entry instead of the last would only move the arbitrary choice, because nothing in the response says which entry is right. Setting the contradictory slot to null is also tempting, since all objects except the fitting ID may be absent. However, a null would then mean both "the device did not send it" and "the device sent two different values", and the result would still look like a good read. A failure is the honest answer, and LDSError.GeneralError with a "HiState Info - ..." message probably fits best, because the missing fitting ID should already be reported in that form.

The check belongs before the loop, right after the failure reason has been handled. A read that failed in transport still returns its own reason first, and a contradictory response is rejected before any payload is deserialized. One consequence is that a response with a contradiction and no fitting ID now reports the contradiction rather than the missing fitting ID. It fails either way, and the contradiction is the more specific finding, so I accept that order.

Next I have to define when two entries are the same. The payload bytes are the obvious part, and they need contentEquals, because == on arrays compares references and would call every repeat a conflict. The object context matters too: its count probably feeds the selector that is passed to deserialize, so equal bytes with different counts can decode differently. I therefore compare objectContext?.count as well. An entry without a context yields null there and so differs from an entry that has a count, which is what I want. I do not compare the context objects themselves, because I have not checked how their type defines equality.

With that rule, a response that holds the payload 1, 0 twice, with the same context count, passes the check. The loop then decodes it twice and assigns the slot twice with the same content, as it does today. The contradictory example from above, 1, 0 followed by 2, 0, returns a failure in either order, and its message contains the ID.

Not every ID in a response is relevant. The comment on samObjectIds says that an ID without a branch falls into the else branch and is dropped, so two differing entries for such an ID cannot influence the result. Failing on them would break reads that work today. I restrict the check to the IDs declared in samObjectIds by flattening its sets, which avoids a second list that someone would have to maintain. The entries are grouped by DeviceObjectId.createFrom, and an ID outside the declared sets is filtered out before any comparison.

For callers, the signatures stay as they are. FeatureProvider still builds the feature from a set of devices, and HiDataCaptureServiceUtils takes it as a parameter. What they can notice is a failure where they used to get an arbitrary success. One point still has to be checked: I assume that a single read requests each object only once. If the request builder can ask for the same object twice, a value that changes between the two answers would now fail the read.

Several comments describe the old rule and have to follow. The header says that each payload is deserialized as soon as there is no transport failure, the loop comment explains the overwrite, and the comment before the final success lists the conditions for reaching it. The comment on samObjectIds should also say that declaring an ID there puts it under the new check.

Tests should pin down two differing payloads for one declared ID in both orders, expecting a failure that names the ID each time. They should also cover equal payloads with different context counts, which must fail, and an exact repeat, which must succeed. A differing repeat of an undeclared ID must not cause a failure. Finally, a response with a failure reason and a contradiction should still return the original reason.

@@ -5,8 +5,9 @@
  * ReadOperation to taggedDispatchQueue with this object as its SamReadable. The operation's
  * callback passes the result to setResult, then to the caller's completion. parseObjectResponse
  * turns a ReadSamObjectResult into a result: a transport failure passes straight through.
- * Otherwise each payload is deserialized by object ID, the fitting ID is required, and the pieces
- * go into HiState and HIStateFactory.createState. Shared state is the base class's featureStates
+ * Otherwise a response whose entries contradict each other for one object ID is a failure. If none
+ * do, each payload is deserialized by object ID, the fitting ID is required, and the pieces go
+ * into HiState and HIStateFactory.createState. Shared state is the base class's featureStates
  * plus the hiStateObject map, which is replaced on every success.
  */
 package com.galvemex.logandevicesupport.features.internal
@@ -78,7 +79,8 @@
      * data logging, static toggle, A2DP, BT classic and the DM tables. Set four is set one without
      * the streaming table, plus A2DP, BT classic, DM and optional scenario contexts. Any ID added
      * here also needs a branch in parseObjectResponse, or its payload falls into the else branch
-     * and is dropped.
+     * and is dropped. Declaring an ID here also makes contradictory responses for it fail the
+     * parse, see findConflictingObjectId.
      */
     override val samObjectIds = mapOf(
         SamObjectType.READ to setOf(
@@ -181,6 +183,16 @@
             return LDSResult.Failure(failureReason)
         }
 
+        // Checked before anything is decoded: with two different answers for one object there is no
+        // way to tell which one is right, so the response is rejected as a whole.
+        val conflictingObjectId = findConflictingObjectId(response)
+
+        if (conflictingObjectId != null) {
+            return LDSResult.Failure(
+                LDSError.GeneralError("HiState Info - $conflictingObjectId - Conflicting responses")
+            )
+        }
+
         val responseMap = response.responses
 
         // Kept separate from the other slots because it is the only object whose absence fails the
@@ -222,6 +234,8 @@
 
         // Each response is decoded into the slot for its ID. If the same ID appears twice, the
         // later response overwrites the earlier one because each branch is a plain assignment.
+        // That is harmless here: findConflictingObjectId has already ruled out repeated responses
+        // with differing content, so their order does not matter.
         responseMap.forEach { objectResponse ->
 
             val payload: Array<Byte> = objectResponse.payload.toTypedArray()
@@ -378,9 +392,42 @@
             hiState = hiState
         )
 
-        // Reached only when the read carried no failure reason and a fitting ID was decoded; all
-        // other objects may be absent and arrive as nulls.
+        // Reached only when the read carried no failure reason, no object ID had conflicting
+        // responses and a fitting ID was decoded; all other objects may be absent and arrive as
+        // nulls.
         return LDSResult.Success(stateObject)
+    }
+
+    /**
+     * Returns the first object ID that is answered more than once with differing content, or null
+     * if there is none. Two responses have the same content only if both their payload bytes and
+     * the count of their object context match, because deserialize depends on both. A response
+     * without an object context therefore differs from one that has a context.
+     *
+     * Only IDs declared in samObjectIds are compared; other IDs are never decoded, so repeated
+     * responses for them cannot affect the result.
+     */
+    private fun findConflictingObjectId(response: ReadSamObjectResult): DeviceObjectId? {
+        val readObjectIds = samObjectIds.values.flatten().flatten().toSet()
+
+        val responsesById = response.responses
+            .groupBy { DeviceObjectId.createFrom(it.objectId) }
+            .filterKeys { it in readObjectIds }
+
+        responsesById.forEach { (deviceObjectId, sameIdResponses) ->
+            val firstPayload = sameIdResponses.first().payload.toTypedArray()
+            val firstCount = sameIdResponses.first().objectContext?.count
+
+            val hasConflict = sameIdResponses.drop(1).any {
+                !it.payload.toTypedArray().contentEquals(firstPayload) ||
+                    it.objectContext?.count != firstCount
+            }
+            if (hasConflict) {
+                return deviceObjectId
+            }
+        }
+
+        return null
     }
 
     override fun read(
